The device connect screen always waits the same fixed time before giving up: the scan stops after about half a minute and a connect attempt times out after about a minute. Both screens that open it have to live with these values, even where a shorter or longer wait fits the flow better. Callers should be able to open the screen with their own scan and connect timeouts, given in seconds. Opening it the way it is opened today must keep the current timings exactly, and a missing or non-positive value should fall back to the usual default.

Two timers drive this screen. startScan schedules scanTimer every 500 ms from time 0, and each tick posts to the UI thread. The tick either increments scanSeconds or, once scanSeconds is above 60, gives up: it cancels the timer, stops the controller scan and shows the failure image and the restart button. connectDevice schedules connectTimer with a 1000 ms delay and a 1000 ms period. When connectSeconds is above 60, the tick cancels itself, clears connecting and posts onConnectTimeout. The literal 60 in both checks, together with the fixed timer periods, sets how long the user waits, and nothing a caller passes can change it.

That is the gap. The fragment is opened from an outdoor sport screen and from a device info screen, both through the argument-less newInstance(). A caller that wants a quick check before a workout, or a longer wait for a slow strap, has no way to say so. The fragment must also come back correctly after the system recreates it, so the values belong in the fragment arguments Bundle and not in constructor parameters or setters. BaseFragment is probably an androidx Fragment, since the file already relies on getActivity, getView and isVisible, so setArguments and getArguments are available. The one new import is android.os.Bundle.

I considered storing the timeouts in the static field next to scanPaused. That would leak one caller's choice into every other instance, which is exactly the sharing the comment on scanPaused warns about, so I rule it out. I also keep the timer periods as they are. The numbers a caller gives are seconds, and the fragment turns them into tick limits itself, so the 500 ms scan tick stays an internal detail.

The plan has three parts. A second factory, newInstance(int scanTimeoutSeconds, int connectTimeoutSeconds), puts both values into a Bundle under private keys. Small helpers read them back, and a missing Bundle, a missing key or a value of 0 or less gives the default. The defaults are 30 seconds for the scan and 60 for the connect, chosen so that the existing comparisons keep their results. The existing newInstance() stays as it is and sets no arguments, so both current callers compile and behave as before.

In startScan I read the scan timeout once, before the timer is created, and keep it in a final local holding twice that value. I make it a long (seconds * 2L) so that a very large value cannot overflow into a negative limit, which would make the scan give up on its first tick. The check becomes scanSeconds > scanTickLimit. Reading the value once also means a timer thread never calls into the fragment for it mid-scan. The early return for scanPaused comes before this point and is untouched.

In connectDevice the connect timeout is read on the UI thread inside the posted Runnable, right where connectSeconds is reset. It is held in a final local that the anonymous TimerTask captures, and the check becomes connectSeconds > connectTimeoutSeconds. connectSeconds still counts one per second from a first tick at 1 s, so the semantics of the number do not change.

Take the default path first, newInstance(). The scan limit is 30 * 2 = 60. scanSeconds reaches 61 at the tick near 30 s, and the tick near 30.5 s gives up, which matches today's result. The connect limit is 60. The tick at k seconds sees connectSeconds equal to k - 1, so 61 > 60 first holds at the tick near 62 s, again the same as now.

Now take newInstance(10, 20). Today that call does not exist, and every caller gets 30.5 s and 62 s. With the new factory the scan limit is 20 ticks: scanSeconds reaches 21 at the tick near 10 s, and the scan gives up near 10.5 s. The connect check first sees 21 > 20 at the tick near 22 s. A call such as newInstance(0, -5) falls back to 30 and 60, the default timings.

Several comments state the fixed numbers and would become false. These are the field docs on connectSeconds and scanSeconds, the "given up after 60 ticks" note in startScan, the tick-by-tick timing note inside the scan tick, and the timing note in the connect TimerTask. I rewrite each in terms of the configured timeout and keep the default figures as the worked example. The doc on the existing newInstance() gains a mention that the defaults apply.

A test should pin down three things. With no arguments, scanning gives up on the tick after scanSeconds passes 60 and connecting times out once connectSeconds passes 60, exactly as now. With explicit positive values, the limits follow them, twice the seconds for the scan and the seconds themselves for the connect. Zero, negative and missing values all yield the defaults. A recreated fragment should keep the custom timeouts, because they live in the arguments Bundle.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +67,14 @@
      */
     private Timer connectTimer;
     /**
-     * Counts connectTimer ticks; a value above 60 triggers the connect timeout.
+     * Counts connectTimer ticks; a value above the connect timeout in seconds (60 by default)
+     * triggers the connect timeout.
      */
     private int connectSeconds;
     private int spareCounter;
     /**
-     * Counts scanTimer ticks and is reset to 0 when a scan starts or when a device is found.
+     * Counts scanTimer ticks and is reset to 0 when a scan starts or when a device is found. The
+     * scan gives up once it passes twice the scan timeout in seconds (30 by default).
      */
     private int scanSeconds;
     private DeviceAdapter deviceAdapter;
@@ -543,7 +546,9 @@
         // Cancelling the previous timer keeps only one scan timer ticking.
         if (scanTimer != null) scanTimer.cancel();
 
-        // Ticks every 500 ms; the scan is given up after 60 ticks
+        // Ticks every 500 ms, so the scan is given up after twice the scan timeout in ticks; the
+        // default of 30 s gives 60 ticks.
+        final long scanTickLimit = getScanTimeoutSeconds() * 2L;
         scanTimer = new Timer();
         scanTimer.schedule(new TimerTask() {
             @Override
@@ -554,11 +559,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Ticks start at time 0, so scanSeconds reaches 61 at the tick near 30
-                            // s. The next tick, near 30.5 s, gives up: it stops the tick timer and
-                            // the controller scan and shows the failure image and the restart
-                            // button.
-                            if (scanSeconds > 60) {
+                            // Ticks start at time 0, so scanSeconds passes scanTickLimit at the
+                            // tick near the scan timeout (30 s by default). The next tick, about
+                            // 0.5 s later, gives up: it stops the tick timer and the controller
+                            // scan and shows the failure image and the restart button.
+                            if (scanSeconds > scanTickLimit) {
                                 if (null != scanTimer)
                                     scanTimer.cancel();
                                 connecting = false;
@@ -594,6 +599,7 @@
                     connectTimer = null;
                 }
                 connectSeconds = 0;
+                final int connectTimeoutSeconds = getConnectTimeoutSeconds();
                 connectTimer = new Timer();
                 connectTimer.schedule(new TimerTask() {
                     // Runs on the UI thread. It marks the row passed to connectDevice with state 3
@@ -607,9 +613,10 @@
                     @Override
                     public void run() {
                         // The first tick comes at 1 s with connectSeconds at 0, so the check first
-                        // sees 61 at the tick near 62 s. The timeout then clears connecting and
+                        // passes connectTimeoutSeconds at the tick near that timeout plus 2 s
+                        // (62 s with the default of 60). The timeout then clears connecting and
                         // posts onConnectTimeout.
-                        if (connectSeconds > 60) {
+                        if (connectSeconds > connectTimeoutSeconds) {
                             if (null != connectTimer) {
                                 connectTimer.cancel();
                                 connectTimer = null;
@@ -629,11 +636,45 @@
 
     }
 
-    /**
-     * Creates the fragment with no arguments; its state is set up in initViews and onInitData.
+    private static final String ARG_SCAN_TIMEOUT_SECONDS = "scan_timeout_seconds";
+    private static final String ARG_CONNECT_TIMEOUT_SECONDS = "connect_timeout_seconds";
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Creates the fragment with no arguments, so the default scan and connect timeouts apply; its
+     * state is set up in initViews and onInitData.
      */
     public static DeviceConnectFragment newInstance() {
         return new DeviceConnectFragment();
     }
 
+    /**
+     * Creates the fragment with its own scan and connect timeouts, in seconds. A value of 0 or
+     * less keeps the default for that timeout.
+     */
+    public static DeviceConnectFragment newInstance(int scanTimeoutSeconds, int connectTimeoutSeconds) {
+        DeviceConnectFragment fragment = new DeviceConnectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_TIMEOUT_SECONDS, scanTimeoutSeconds);
+        args.putInt(ARG_CONNECT_TIMEOUT_SECONDS, connectTimeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getScanTimeoutSeconds() {
+        return readTimeoutArgument(ARG_SCAN_TIMEOUT_SECONDS, DEFAULT_SCAN_TIMEOUT_SECONDS);
+    }
+
+    private int getConnectTimeoutSeconds() {
+        return readTimeoutArgument(ARG_CONNECT_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    private int readTimeoutArgument(String key, int defaultSeconds) {
+        Bundle args = getArguments();
+        if (args == null) return defaultSeconds;
+        int seconds = args.getInt(key, defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
+
 }
